The gold chest reward screen only centres its pieces once, at the moment each one is created, against whatever width the group has then. Its owner calls show() before setSize(), and the screen can be resized while it is up. So the falling chest, the TAP prompt, the opened chest and god ray, the gem row and the COLLECT button can all end up off centre. The tap area can also stay at its old size, or at zero if it appeared before any size was set. Any resize should lay the screen out again for the new size, at whatever stage it is in.

Today every child of the reward group is placed exactly once. show() calls Layouts.centerXInParent(chestFalling, this) straight after adding the chest. The delayed run builds the TAP label and a BaseGroup touch catcher sized from getWidth() and getHeight() at the moment the delay fires. chestOpening() centres the opened chest, the god ray, the reward row and the COLLECT button when it runs. The only thing setSize does besides setBounds is stretch whiteOverlay. Nothing else in the group ever reacts to a size change.

That matters because of the order the owner uses. The resizable calls chestReward.show() and then chestReward.setSize(width, height). When show runs the group is probably still at its default size of zero, so the falling chest is centred against a width of 0. If centerXInParent puts an actor at half the spare width, as its name suggests, a chest 200 wide lands at x = -100: half of it is off the left edge, and it stays there after setSize(800, 480). Under the new code, the same setSize call moves it to x = (800 - 200) / 2 = 300.

The touch catcher has the same problem, and it is the more serious one, because it decides whether the player can continue at all. Its size is frozen when the 0.3 s delay fires. The existing comment admits that setSize must have happened before then. If it did not, the catcher is 0 by 0 and the tap never reaches ChestTapListener. If the window is resized later, the catcher covers only the old area.

After the chest opens, a resize from 800 to 1000 wide shows the same flaw. The opened chest sits at (800 - w) / 2 + 15 and stays there, while the group and the white overlay grow. In the new code it becomes (1000 - w) / 2 + 15. The god ray, the gem row and COLLECT drift in the same way, and the drift grows as the width moves further from the width they were placed at.

I could fix the caller instead, by calling setSize before show. That would fix only the first frame. It would not help with resizes during the animation, and it would leave the group depending on a call order that nothing enforces. The group owns its layout, so the group should redo it.

I also considered a generic approach: on setSize, move every child by half the change in width. It is compact, but it quietly assumes that every child was laid out against the width the group had just before. It cannot fix the touch catcher's size. It would also move whiteOverlay, which has to stay at 0,0. Re-centring named actors is explicit and does not depend on history, so that is what I choose.

The plan is to keep a reference to each centred child in a field: chestFalling, tapLabel, tapGroup, chestOpened, godRay, reward and collect. Each field is null until the step that creates it. A private layoutChildren() re-centres every one of them that is still a child of this group and stretches tapGroup to the group's size. setSize calls it after setBounds and after stretching the overlay. The creating code uses the same small centerX(actor, offset) helper, so the first placement and every later one follow a single rule.

The hard-coded nudges of 15 and 9, applied after centring, become the constants CHEST_OPENED_X_OFFSET and GOD_RAY_X_OFFSET. With named constants, the initial placement and the relayout cannot disagree. The y values stay where they were: 24 for the opened chest, 76 for the ray, 150 for the row and 50 for COLLECT. The first two now go through setY, because the x is already set by centerX.

Liveness is the main edge case. The 0.8 s step fades chestOpened and godRay and removes them with Actions.removeActor(). ChestTapListener receives chestFalling, tapLabel and tapGroup, and probably removes them when the tap lands. I therefore check actor.getParent() == this rather than just non-null. A resize after those removals leaves them alone, and the detached actors do not need clearing. COLLECT is still a child while it is invisible at alpha 0, so it gets re-centred before it fades in, which is what I want.

Only x changes during a relayout, and nothing here touches actions. The falling chest's bounce at y 24 and its bottom-centre origin are unaffected, and so are the stamp scale on the reward row and the god ray's forever pulse. If a resize lands in the middle of an action, the action probably keeps running on its own property. The tap label's blink probably animates alpha only, which still has to be checked in RogueModePlayerHUD.

The TAP label is the one piece whose first placement comes from outside: layoutTapLabelAndBlink(tapLabel, getWidth()). I cannot call that helper again on resize, because it also starts the blink and would stack a second one. On resize I re-centre the label with centerXInParent and keep the y the helper chose. The helper is given the group width, so it probably centres the label anyway, but that still has to be confirmed. The reward row is re-measured by pack() only when the x2 tag is added. Its width does not change on resize, so centring it again is exact.

The lambdas keep using their final locals, and the fields are set from those locals with this.x = x. Inside the delayed run, this is still the group, as the existing new ChestTapListener(this, ...) call relies on. Nothing public changes. The constructor, setOnCompletion, show and setSize keep their signatures, and chestOpening stays package-private for ChestTapListener. The owner's show-then-setSize sequence simply starts to produce a centred screen. I also rewrite the comment about the touch catcher, because setSize no longer has to come first, and I adjust the comment about the x nudges.

A test should build the group with a stub skin, call show(), then setSize(800, 480), and assert that the falling chest's x equals (800 - width) / 2. After advancing the stage past 0.3 s and resizing to 1000 by 600, it should check that the tap catcher is 1000 by 600 and that the label is centred. After chestOpening and a resize, the opened chest should sit at its centred x plus 15 and the ray at its centred x plus 9. The reward row and COLLECT should be centred, and the white overlay should stay at 0,0 with size width + 100 by height + 100. A final case should resize after the 0.8 s step and confirm that the removed chest and ray are untouched, with no exception.

@@ -53,6 +53,12 @@
      * Bitmap font shared by the TAP prompt, the amount and the x2 tag.
      */
     private static final String FONT = "data/fonts/awesome_16_style6_complete.fnt";
+    /**
+     * Horizontal nudges applied after centring the opened chest and its god ray, both when they
+     * are created and on every resize.
+     */
+    private static final float CHEST_OPENED_X_OFFSET = 15f;
+    private static final float GOD_RAY_X_OFFSET = 9f;
 
     private final int goldReward;
     /**
@@ -69,6 +75,18 @@
      * Starts as a no-op so COLLECT does nothing harmful if no callback was set.
      */
     private Runnable onCompletion = Utility.nullRunnable();
+
+    /**
+     * Children laid out against the group's width. Each stays null until the step that creates it;
+     * setSize lays out again the ones still attached to this group.
+     */
+    private Actor chestFalling;
+    private Actor tapLabel;
+    private Actor tapGroup;
+    private Actor chestOpened;
+    private Actor godRay;
+    private Actor reward;
+    private Actor collect;
 
     public OpenGoldChestGroup(int goldReward, boolean goldMultiplier, Skin skin) {
         this.goldReward = goldReward;
@@ -100,8 +118,9 @@
     public void show() {
         final CustomDurationAnimationActor chestFalling = new CustomDurationAnimationActor(new CustomDurationAnimation(0.07f,
                 TextureUtils.getAnimationsRegionsArray("UI/Rogue/GameOver/Chest/", "chest_falling", skin)), false, false, false, 0, false);
+        this.chestFalling = chestFalling;
         addActorBefore(whiteOverlay, chestFalling);
-        Layouts.centerXInParent(chestFalling, this);
+        centerX(chestFalling, 0);
         chestFalling.setY(24);
         // 4 is libGDX's Align.bottom, so any scaling of the chest pivots on its bottom centre.
         chestFalling.setOrigin(4);
@@ -110,11 +129,14 @@
         // starts.
         chestFalling.addAction(delay(0.3f, run(() -> {
             ScalableLabel tapLabel = new ScalableLabel(FontManager.getInstance().get(FONT), 30).setText("TAP!");
+            this.tapLabel = tapLabel;
             addActor(tapLabel);
             RogueModePlayerHUD.layoutTapLabelAndBlink(tapLabel, getWidth());
-            // Sized from the group when the delay fires, so setSize must have been called before
-            // then; added last, it sits above the chest and receives the tap.
+            // Sized from the group when the delay fires; any later setSize stretches it again, so
+            // it always covers the whole group. Added last, it sits above the chest and receives
+            // the tap.
             BaseGroup tapGroup = new BaseGroup(0, 0, getWidth(), getHeight(), Touchable.enabled, false);
+            this.tapGroup = tapGroup;
             addActor(tapGroup);
             tapGroup.addListener(new ChestTapListener(this, chestFalling, tapLabel, tapGroup));
         })));
@@ -132,14 +154,16 @@
 
         final TextureActor chestOpened = TextureActor.of(skin, "UI/Rogue/GameOver/Chest/chest_opened");
         final TextureActor godRay = TextureActor.of(skin, "UI/Rogue/GameOver/Chest/chest_godray");
+        this.chestOpened = chestOpened;
+        this.godRay = godRay;
         addActorBefore(whiteOverlay, chestOpened);
         addActorBefore(whiteOverlay, godRay);
-        Layouts.centerXInParent(chestOpened, this);
-        Layouts.centerXInParent(godRay, this);
         // y 24 matches the falling chest, so the opened chest lands where the falling one stood;
-        // the x nudges (15 and 9) are applied after centring.
-        chestOpened.setPosition(chestOpened.getX() + 15, 24);
-        godRay.setPosition(godRay.getX() + 9, 76);
+        // the x nudges are applied after centring, here and on every resize.
+        centerX(chestOpened, CHEST_OPENED_X_OFFSET);
+        centerX(godRay, GOD_RAY_X_OFFSET);
+        chestOpened.setY(24);
+        godRay.setY(76);
         godRay.getColor().a = 0.3f;
         // Alpha swings 0.3 to 0.1 and back, 2 s each way, a 4 s cycle, until cleared at the 0.8 s
         // step.
@@ -154,8 +178,9 @@
             reward.addActor(Layouts.text("x2", FONT, 30, ColorConstants.ACCOLADE_RED));
             reward.pack();
         }
+        this.reward = reward;
         addActorBefore(whiteOverlay, reward);
-        Layouts.centerXInParent(reward, this);
+        centerX(reward, 0);
         reward.setY(150);
         // Prepared at scale 2 and stamped 0.2 s later, while the flash is still fading.
         ActionBuilders.prepareStamp(reward, 2f);
@@ -170,8 +195,9 @@
         // starts from transparent.
         collect.setVisible(false);
         collect.getColor().a = 0;
+        this.collect = collect;
         addActor(collect);
-        Layouts.centerXInParent(collect, this);
+        centerX(collect, 0);
         collect.setY(50);
         // The reward row is left in place; only the chest and the ray fade over 0.2 s and remove
         // themselves.
@@ -191,5 +217,39 @@
         // reaches 100 past the right and top edges.
         setBounds(0, 0, width, height);
         whiteOverlay.setSize(width + 100f, height + 100f);
+        layoutChildren();
+    }
+
+    /**
+     * Re-centres every child still attached to this group against the current width and stretches
+     * the touch catcher over the group, so a resize at any stage keeps the screen laid out. Only x
+     * (and the catcher's size) changes; y positions and running actions are left alone. Children
+     * already removed, such as the faded chest and ray, are skipped.
+     */
+    private void layoutChildren() {
+        centerX(chestFalling, 0);
+        centerX(tapLabel, 0);
+        centerX(chestOpened, CHEST_OPENED_X_OFFSET);
+        centerX(godRay, GOD_RAY_X_OFFSET);
+        centerX(reward, 0);
+        centerX(collect, 0);
+        if (isChild(tapGroup)) {
+            tapGroup.setSize(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Centres the actor horizontally in this group, then moves it right by offset; does nothing if
+     * the actor is null or no longer a child.
+     */
+    private void centerX(Actor actor, float offset) {
+        if (isChild(actor)) {
+            Layouts.centerXInParent(actor, this);
+            actor.setX(actor.getX() + offset);
+        }
+    }
+
+    private boolean isChild(Actor actor) {
+        return actor != null && actor.getParent() == this;
     }
 }
